The splash duration comes from a stored config value in seconds, but only whole numbers are accepted today. A value such as "2.5" is silently ignored and the previous delay is kept. Fractional seconds should work so the splash can be tuned more finely.

onCreate reads the splash length from the x3 image URL of the "splash_skip_second" WccImage. It runs it through Integer.parseInt and multiplies by 1000. Any exception is swallowed, so only whole seconds can ever take effect. A value of "2.5" or "1.5" throws NumberFormatException, and splashDelay keeps whatever it held before, which is 5000 on a fresh process. Whoever edits that config has no way to ask for a splash shorter than one second or between two whole seconds, and nothing tells them the value was dropped.

I want to keep the stored format as it is, a number of seconds, because saved data and the server rest on it. So I am not switching to milliseconds or adding a second entry. I only widen what is accepted by parsing with Float.parseFloat and converting with Math.round(seconds * 1000). Whole-number strings give exactly what they give today: "3" still yields 3000 ms. "2.5" now yields 2500, and "0.1" yields 100, because the rounding absorbs the float error in 0.1f * 1000. parseFloat also trims surrounding whitespace, so " 3 " now works where parseInt failed.

parseFloat accepts some inputs that parseInt never did. "NaN" and "Infinity" are the ones that matter. Math.round would turn them into 0 and Integer.MAX_VALUE, which means an instant skip or a splash that never ends on its own. I reject both and keep the previous splashDelay, the same outcome as a non-numeric string today. A null URL now throws NullPointerException instead of NumberFormatException. Both land in the existing catch, so behaviour is unchanged. Very large values no longer overflow int the way parseInt(...) * 1000 does. They saturate at Integer.MAX_VALUE instead. Negative values still produce a negative delay, as they do now. That is a separate question, so I am leaving it alone.

The field comment on splashDelay does not say how the stored value is read, and the inline comment on the parse describes whole seconds and parseInt, so both need updating. A test should pin down that "3" gives 3000, "2.5" gives 2500, and "abc", "NaN" and "Infinity" leave the previous value in place.

@@ -35,7 +35,8 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before message 10 is sent; the default 5000 is 5 seconds. The field is
+     * Delay in milliseconds before message 10 is sent; the default 5000 is 5 seconds. The stored
+     * value is read in whole or fractional seconds and rounded to milliseconds. The field is
      * static, so a value parsed in onCreate carries over to later instances in the same process.
      */
     private static int splashDelay = 5000;
@@ -66,10 +67,15 @@
         io.realm.e realm = io.realm.e.j();
         WccImage wccImage = (WccImage) realm.b(WccImage.class).a("code", "splash_skip_second").b();
         if(wccImage != null){
-            // A stored value of "3" gives 3 * 1000 = 3000 ms. A non-numeric value makes parseInt
-            // throw; the exception is swallowed, so the previous splashDelay stays.
+            // The stored value is in seconds and may carry a fraction: "3" gives 3000 ms and
+            // "2.5" gives 2500 ms. A non-numeric value makes parseFloat throw and the exception
+            // is swallowed; NaN or an infinite value is ignored. In both cases the previous
+            // splashDelay stays.
             try {
-                splashDelay = Integer.parseInt(wccImage.getX3_imge_url()) * 1000;
+                float seconds = Float.parseFloat(wccImage.getX3_imge_url());
+                if (!Float.isNaN(seconds) && !Float.isInfinite(seconds)) {
+                    splashDelay = Math.round(seconds * 1000);
+                }
             } catch (Exception e) {
             }
         }
